Registering a provider under an id that is already taken only swaps the stored provider. Subscriptions started earlier keep collecting from the old one, which is never disconnected, so the engine goes on receiving balances and transactions from a provider it has replaced.

When a different provider is registered under an id in use, the subscriptions still running on that id should carry on with the new provider, under the same subscription ids and with the same type and address. The old provider should then be disconnected. First registrations, and registering the same instance again, should behave as they do today.

registerProvider does one thing today: it assigns the provider into the map under its id. If the id is taken, the older provider falls out of the map without anything else happening. A subscription is tied to its provider when watch runs, because the launched coroutine captures the provider it looked up and collects that provider's flow. Changing the map afterwards has no effect on a coroutine that is already collecting.

Suppose provider X is registered as "p", and watch is called with "p", "s", "watchBalance" and "A". Then provider Y is registered as "p". Under the present lines the map holds Y, but the job under "s" still collects X.watchBalance("A"), and nothing calls disconnectProvider on X. Under the new lines a second job collects Y.watchBalance("A"), the entry under "s" points to that job, the first job is cancelled and X is told to disconnect. The engine keeps using "s" and need not ask again.

To restart a subscription I need its type and address, and an entry built from only a provider id and a job does not carry them. I keep them in a small private WatchRequest, in a map keyed by the job. Extending SubscriptionEntry is the obvious alternative, but that type is shared and the need is private to this manager. Keying by subscription id would be weaker: if some other code drops an entry and cancels its job, a request stored by id would probably linger. Keyed by job, it disappears through invokeOnCompletion however the job ends.

That key also settles which subscriptions move. A job whose flow has finished has no request left, so registerProvider skips it and its entry stays as it is. Restarting it would revive something that had already ended. The request goes into the map before the completion handler is attached. A job that finishes very quickly is still cleaned up, because a handler attached to a completed job runs at once.

The launch itself has to be shared between watch and registerProvider, so it moves into a private launchWatch that takes the provider, the subscription id, the type and the address, and returns the job. watch still puts its entry and cancels whatever it replaced, in the same order as now. Its signature stays the same, so existing calls compile and behave as before, including a second watch that reuses a subscription id.

Moving a subscription must not resurrect one that is cancelled while the loop runs. A plain put could do that, so I use the three-argument replace, which succeeds only if the entry is still the one I read. On success the old job is cancelled; otherwise the freshly launched job is cancelled and the map is left alone. The new job starts just before the old one is cancelled, as in watch, so a last update from the old provider can overlap briefly with the first from the new one.

A first registration returns early because there is no previous provider. Registering the same instance again also returns early, and I compare by identity: disconnecting the provider that has just been registered would be plainly wrong. The disconnect is launched on the scope after the loop, once the old jobs have been told to cancel. One narrow race remains. A watch that looks up the old provider just before the swap and stores its entry after the loop stays on that old provider. Closing it would take a lock around both functions, which I think is too much for this step.

A test should register one provider, watch a balance, register a second provider under the same id, and check that the entry keeps its subscription id but holds a new job, that the first job is cancelled, that the second provider is asked for the same address, and that the first one is disconnected. Further cases should register the same instance twice and expect the job to be untouched, and replace a provider whose flow has already completed and expect no new collection.

@@ -4,7 +4,8 @@
  * scope that collects the requested flow into a forwarder, and records the job under the
  * subscription id. The forwarders read rpcClient and json back from this manager to send each
  * update. unregisterProvider drops the provider, disconnects it asynchronously and cancels every
- * subscription that points at it.
+ * subscription that points at it. registerProvider on an id already in use moves the running
+ * subscriptions to the new provider and disconnects the old one.
  */
 package app.streaming
 
@@ -32,9 +33,27 @@
     internal val providers = ConcurrentHashMap<String, ITONStreamingProvider>()
     internal val subscriptions = ConcurrentHashMap<String, SubscriptionEntry>()
 
-    /** Keep [provider] under [providerId], the id the engine names it by in its requests. */
+    /** What a running subscription job was asked to watch, kept until the job completes. */
+    private val requests = ConcurrentHashMap<Job, WatchRequest>()
+
+    private class WatchRequest(val type: String, val address: String?)
+
+    /**
+     * Keep [provider] under [providerId], the id the engine names it by in its requests. If another
+     * provider holds the id, its running subscriptions continue on [provider] and it is disconnected.
+     */
     fun registerProvider(providerId: String, provider: ITONStreamingProvider) {
-        providers[providerId] = provider
+        val previous = providers.put(providerId, provider)
+        if (previous == null || previous === provider) return
+
+        subscriptions.filterValues { it.providerId == providerId }.forEach { (subscriptionId, entry) ->
+            val request = requests[entry.job] ?: return@forEach
+            val job = launchWatch(provider, subscriptionId, request.type, request.address)
+            // A subscription cancelled or replaced in the meantime must not come back.
+            val moved = subscriptions.replace(subscriptionId, entry, SubscriptionEntry(providerId, job))
+            if (moved) entry.job.cancel() else job.cancel()
+        }
+        scope.launch { previous.disconnectProvider(providerId) }
     }
 
     /** Remove the provider with [providerId] and cancel all of its subscriptions. */
@@ -60,6 +79,20 @@
             return
         }
 
+        val job = launchWatch(provider, subscriptionId, type, address)
+
+        // put returns the entry it replaced, so a second watch with the same id cancels the older
+        // job after the new one has started.
+        subscriptions.put(subscriptionId, SubscriptionEntry(providerId, job))?.job?.cancel()
+    }
+
+    /** Launch the job that forwards [type] from [provider], and keep its request while it runs. */
+    private fun launchWatch(
+        provider: ITONStreamingProvider,
+        subscriptionId: String,
+        type: String,
+        address: String?,
+    ): Job {
         val job = scope.launch {
             when (type) {
                 "watchBalance" -> provider.watchBalance(address ?: "")
@@ -75,8 +108,8 @@
             }
         }
 
-        // put returns the entry it replaced, so a second watch with the same id cancels the older
-        // job after the new one has started.
-        subscriptions.put(subscriptionId, SubscriptionEntry(providerId, job))?.job?.cancel()
+        requests[job] = WatchRequest(type, address)
+        job.invokeOnCompletion { requests.remove(job) }
+        return job
     }
 }
